The favorites list can throw away rows the user is already looking at. When the screen opens on favorites stored by an earlier run and auto-refresh is off, the paging position starts at 1. The first scroll to the bottom then asks for page 1 as the "next" page, which clears the table and leaves one page. A "first-page" load also reuses whatever page number is current instead of page 1.

Wanted outcome:
- Scrolling continues after the stored rows.
- Only a real first-page load replaces the table.
- A scroll never asks for page 1 a second time while that page is still on its way.

Paging here is driven by a single number, `page`, which starts at 1 in every new fragment. Whether a response clears the table depends only on the page that was requested. `doInBackground` calls `favoriteDataHelper.deleteAll()` when `requestPage == 1`, whatever `isFirst` was. `onScroll` calls `loadNextPage`, and `loadNextPage` sends `loadData(false)` with whatever `page` holds unless it is -1. So a next-page request carrying page 1 clears and refills the table just like a refresh, though without the pull indicator and without bumping `firstPageLoads`.

That combination goes wrong when the table already holds rows the fragment did not fetch itself. The favorites table lives on disk, so the rows survive between runs. The activity creates a fresh `FavoriteFragment` with `new FavoriteFragment()` each time it sets up its content, so `page` begins at 1 again.

`onLoadFinished` only starts a fetch when the table is empty. `onActivityCreated` only starts one when the refresh setting is on. With the setting off and, say, 45 stored rows, nothing is requested on open.

The first time the user scrolls near the bottom, `loadNextPage` sends page 1 as a non-first load. The response deletes all 45 rows, inserts about one page of fresh ones and sets `page` to 2. The list shrinks under the user's finger, with no spinner to explain it.

There is a second, smaller mismatch. `loadFirstPage` is documented as keeping the current page, and only `onRefreshStarted` resets it. Yet `loadFirstPage` is also reached from an empty table. If `page` were 3 at that moment, the "first-page" load would request page 3, show the pull spinner and clear nothing. The table would then start at page 3.

A related case comes after a pull. While the page-1 request is in flight, the old rows are still in the adapter and `page` is still 1. A scroll to the bottom sends a second page-1 request as a next page. Both responses delete and insert, and their worker tasks can interleave.

The fix I want keeps `page` in step with what the table holds. I see three parts to it.

First, when the loader delivers rows before this instance has sent any request, I work out the page that follows them from the row count and the configured page size, which is `settingUtility.getRefresh_count()`. That value already goes into the URL through `String.format`, but I do not rely on its static type. I read it through `String.valueOf` and `Integer.parseInt`, which compiles and works whether it is a number or a string.

The arithmetic is a ceiling division plus one. 45 rows at 20 a page fill pages 1 to 3, so the next request is page 4. 40 rows give page 3.

A short last page does not prove the end, because only an empty answer sets -1 today. So after 45 rows I still ask for page 4 and let the server's empty answer end paging.

If the page size cannot be read as a positive number, I set `page` to -1. Scrolling then shows the end instead of risking a wipe, and a pull still starts over.

A flag `pageSettled` records that `page` already describes the table. `loadData` sets it when a request is sent, and the derivation sets it in `onLoadFinished`.

Because the loader is initialised in `onCreateView` and probably starts delivering only after `onActivityCreated`, the auto-refresh path settles the flag first. Its pending page-1 request stays in charge, and later loader deliveries, which follow every insert, never re-derive. I run the derivation before `changeCursor`, so the rows never reach the adapter with the old `page` of 1 in place.

Second, `loadFirstPage` now always resets `page` to 1. The table is then replaced on every path that calls it: a pull, an empty table or the refresh setting.

That makes the explicit `page = 1` in `onRefreshStarted` redundant, so its comment moves to describe the new rule. It cannot create a fetch loop. `onLoadFinished` still checks `page != -1` before calling `loadFirstPage`, and an empty answer to page 1 sets -1.

I considered the alternative the code suggests, clearing only when `isFirst` is true instead of when the requested page is 1. It would stop the wipe, but a scroll would still append page 1 after 45 stored rows and duplicate them. The request itself is wrong, so the request is what has to change.

Third, `loadNextPage` never sends page 1. If `page` is 1, a first page is either on its way or has failed. A new `firstPagePending` flag tells the two apart. It is set in `loadData` when page 1 is sent, and cleared in `onPostExecute` or in the error listener.

Both places clear the flag only if `loads == firstPageLoads`. Otherwise a stale answer would clear the flag while a newer first page is still pending.

While the first page is pending, the scroll simply waits. After a failure, the scroll starts a proper first-page load with its indicator. That replaces what the old code did silently, a page-1 request that cleared the table. onScroll fires often, but the pending flag makes repeated calls harmless.

I also tighten the stale check. Today a response is dropped only in `onResponse`. But a first-page load can start after the worker task is queued and before it runs. That task would then clear or fill the table and write `page` after the reset.

`doInBackground` now returns early in that case, so the newer load owns both the table and `page`. The counter is read on the worker thread there, so `firstPageLoads` becomes volatile like `page`. The indicator handling in `onPostExecute` and the error toast stay as they are.

Edge cases need care. An empty stored table does not derive anything, because the `getCount() > 0` check fails and the existing empty-table fetch takes over. A null cursor is handled the same way as before. A derived -1 behaves like a real end. The footer shows the end, an emptied table will not refetch automatically, and a pull recovers.

If `loadData` is called directly with page 1 and `isFirst` false, it still clears, because the clearing rule is unchanged. Inside this class, though, `loadNextPage` can no longer do that.

A test should pin down several things. A fragment opening on 45 stored rows with a page size of 20 and auto-refresh off sends page 4 on the first scroll, and the table keeps its 45 rows plus the new ones. The same setup with auto-refresh on sends page 1 and never derives. A scroll while a pull is pending sends nothing. A scroll after a failed first page starts a first-page load. An unreadable page size leads to the end footer rather than a request. `loadFirstPage` called with `page` at 3 requests page 1.

@@ -2,8 +2,10 @@
  * Shows the user's favorites in a list backed by a local table. FavoriteDataHelper stores each
  * fetched page and supplies the cursor loader that feeds MessageAdapter. Paging goes by page
  * number: a request sent with page 1 clears the table before inserting, and each non-empty
- * response sets page to one past the page it asked for. A pull resets page to 1, an empty table or
- * the refresh setting starts a first-page load, and scrolling near the bottom loads the next page.
+ * response sets page to one past the page it asked for. Every first-page load (a pull, an empty
+ * table or the refresh setting) resets page to 1, and scrolling near the bottom loads the next
+ * page. Rows stored by an earlier run set page from their count, so scrolling goes on after them
+ * instead of asking for page 1 and clearing them.
  * The refresh indicator comes from FavoriteWeiboActivity.
  */
 package com.bravinix.luna.fragment;
@@ -56,14 +58,26 @@
     /**
      * Page number for the next request. 1 means the first page and clears the table, and -1 means
      * an empty page came back and paging stops. Written by the response tasks' worker threads and
-     * read on the main thread.
+     * read on the main thread. When this fragment opens on rows stored earlier, page is worked out
+     * from their count before any request, so a scroll never asks for page 1 over them.
      */
     private volatile int page = 1;
     /**
+     * True once page describes the table: after this instance sent its first request, or after
+     * page was worked out from rows stored earlier. Read and written on the main thread.
+     */
+    private boolean pageSettled = false;
+    /**
+     * True while a request for page 1 is in flight. A scroll then waits for it instead of asking
+     * for page 1 a second time. Read and written on the main thread.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Counts first-page loads. A response to a request sent before the latest first-page load is
-     * dropped, so it neither clears the table nor moves page.
-     */
-    private int firstPageLoads = 0;
+     * dropped, so it neither clears the table nor moves page. Also read by the response tasks'
+     * worker threads.
+     */
+    private volatile int firstPageLoads = 0;
     private LoadingFooter mFooter;
     /**
      * Taken from FavoriteWeiboActivity's static field in onCreateView, so that field must be set
@@ -160,6 +174,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
+        // Rows stored by an earlier run can arrive before this instance sent any request. Paging
+        // then goes on after them instead of starting over at page 1. Done before the rows reach
+        // the adapter, so no scroll sees them with page still at 1.
+        if (!pageSettled && data != null && data.getCount() > 0) {
+            page = pageAfterStoredRows(data.getCount());
+            pageSettled = true;
+        }
         mAdapter.changeCursor(data);
         // An empty table triggers a fetch; a null cursor does not, nor does the empty table left
         // by a last page that came back empty.
@@ -176,9 +197,8 @@
     }
 
     public void onRefreshStarted(View view) {
-        // Only a pull resets paging to page 1, so only a pull is sure to replace the table. The
-        // next response then sets page to 2 or -1.
-        page = 1;
+        // loadFirstPage resets paging to page 1, so the pull replaces the table. The next
+        // response then sets page to 2 or -1.
         loadFirstPage();
 
     }
@@ -235,18 +255,29 @@
     }
 
     /**
-     * Keeps the current page; only onRefreshStarted resets it to 1. Paging may go on again after
-     * an end was reached.
+     * Always asks for page 1, so the table is replaced and paging starts over. Paging may go on
+     * again after an end was reached.
      */
     public void loadFirstPage() {
         // Incrementing the counter makes every request still in flight stale, whatever page it
         // asked for.
         firstPageLoads++;
+        page = 1;
         mFooter.setState(LoadingFooter.State.Idle);
         loadData(true);
     }
 
     public void loadNextPage() {
+        // Page 1 is never fetched as a next page, because that request would clear the table
+        // under the rows being scrolled. While a first page is on its way the scroll waits for
+        // it; otherwise, e.g. after that first page failed, a first-page load with its indicator
+        // starts instead.
+        if (page == 1) {
+            if (!firstPagePending) {
+                loadFirstPage();
+            }
+            return;
+        }
         // The footer shows the end when page is -1, so onScroll stops asking until a first page
         // is loaded.
         mFooter.setState(LoadingFooter.State.Loading);
@@ -256,6 +287,25 @@
             mFooter.setState(LoadingFooter.State.TheEnd);
         }
 
+    }
+
+    /**
+     * Works out the page after rows that an earlier run stored. Each page holds refresh_count
+     * rows, so 45 rows at 20 a page fill pages 1 to 3 and give 4. A short last page may be the
+     * end, but only an empty answer proves it, so the next request still goes out. Without a
+     * usable page size paging stops (-1), and a pull starts over from page 1.
+     */
+    private int pageAfterStoredRows(int rows) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(settingUtility.getRefresh_count()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pageSize <= 0) {
+            return -1;
+        }
+        return (rows + pageSize - 1) / pageSize + 1;
     }
 
     public void loadData(final boolean isFirst) {
@@ -271,6 +321,12 @@
         final int loads = firstPageLoads;
         // Read when the request is sent, so the response knows the page it carries.
         final int requestPage = page;
+        // From now on page follows this instance's responses, so stored rows are not counted.
+        pageSettled = true;
+        // Cleared when this request's answer or error arrives, unless a newer first page took
+        // over meanwhile.
+        if (requestPage == 1)
+            firstPagePending = true;
         // The last argument is the page number, e.g. 2 after one non-empty first page.
         url = String.format(API.FAVORITE_TIMELINE_URL,
                 AccessTokenKeeper.getToken(getActivity()), settingUtility.getRefresh_count(), requestPage);
@@ -287,8 +343,14 @@
                 TaskUtility.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... voids) {
+                        // A first-page load that started after this response arrived owns the
+                        // table and page, so this stale result touches neither.
+                        if (loads != firstPageLoads) {
+                            return null;
+                        }
                         // Clearing depends on the requested page, not isFirst, so the table is
-                        // replaced only when paging starts from 1.
+                        // replaced only when paging starts from 1. Only first-page loads ask
+                        // for page 1, because loadNextPage never sends it.
                         if (requestPage == 1)
                             favoriteDataHelper.deleteAll();
                         List<MessageBean> mItems = mFav.getItemList();
@@ -306,6 +368,9 @@
 
                     @Override
                     protected void onPostExecute(Object o) {
+                        // page has moved past 1 by now, so scrolling may ask for later pages.
+                        if (requestPage == 1 && loads == firstPageLoads)
+                            firstPagePending = false;
                         // Ends the pull spinner for first-page loads, or returns the footer to
                         // idle after a later page.
                         if (isFirst)
@@ -319,8 +384,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // page is left unchanged on failure, so the same page is requested again on the
-                // next scroll or pull.
+                // next scroll or pull. A failed page 1 comes back as a first-page load.
                 Toast.makeText(LunaApplication.getContext(), R.string.refresh_list_failed, Toast.LENGTH_SHORT).show();
+                if (requestPage == 1 && loads == firstPageLoads)
+                    firstPagePending = false;
                 if (isFirst)
                     mPullToRefreshAttacher.setRefreshComplete();
                 else
